The active dot in HorizontalPagerIndicator only changes place when the pager's current page changes. During a slow swipe it therefore stands still and then jumps a whole slot at once, so the indicator looks detached from the page under the finger. Callers should be able to ask for an active dot that slides along with the swipe, through a `followSwipe` option that is off by default. Existing callers must see exactly what they see today. Pagers whose `offsetFor` wraps round to the first dot must not show the dot sweeping back across the whole row.

The active dot is one Box placed over the row of inactive dots, and its horizontal position comes from the lambda given to `offset`. That lambda multiplies `dotWidthPx + spacingPx` by `offsetFor(pagerState.currentPage)`. Both factors are integers, and the only pager state involved is `currentPage`. The dot can therefore only ever stand exactly on a slot, and nothing in the expression knows how far a swipe has progressed.

`currentPage` switches to the next page roughly halfway through a swipe. Until then the dot does not move, and at that moment it jumps by a full slot. With 16px dots and 16px spacing, a pager that is a quarter of the way from page 1 to page 2 gives x = 32 * 1 = 32px, the same as when page 1 is at rest. Just past the halfway point it gives 64px, with nothing in between.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the current page's resting position, in units of a page. It is positive when the pager leans towards the next page and negative when it leans towards the previous one. I considered wrapping the existing offset in an animation instead. That would soften the jump, but the dot would still start moving only after the page had switched, and it would run on its own clock rather than following the finger. Reading the fraction is simpler and ties the dot directly to the gesture.

This has to be optional. A sliding dot is a visible difference, and some screens may well rely on the discrete step. I add `followSwipe` with a default of false and put it after `shape`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. When it is false, the fraction passed on is 0f and `currentPageOffsetFraction` is not read at all, so the default mode gains no extra placement passes during a scroll.

The obvious formula would be the step times the current page plus the fraction, but that ignores `offsetFor`. The mapping belongs to the caller and need not be the identity, so I cannot assume that the next page sits one dot to the right. I ask `offsetFor` for the neighbouring page as well and interpolate between the two slots it returns. If both pages map to the same dot, the difference is zero and the dot stays where it is, which is the correct picture for that mapping.

Wrapping mappings need a decision. Take a looping pager with three dots and `offsetFor = { it % 3 }`. Going from page 2 to page 3 moves the slot from 2 to 0, and plain interpolation would drag the dot backwards over the middle one. When the two slots are more than one apart I therefore keep the resting position, so the dot stays at 64px and then jumps to 0px once page 3 becomes current, as it does now. With only two dots the wrap is between adjacent slots, so the dot simply slides back, and that looks reasonable.

The neighbouring page may also not exist, for example if the pager reports a small negative fraction on page 0. I do not want to call `offsetFor` with -1 or with an index past the last page, because a caller's lambda may index into a list. The neighbour is checked against the pager's own `pageCount`, not against `totalPages`. The latter counts dots and can be much smaller than the number of pages when the pager loops. Outside that range the resting offset is returned.

The calculation moves into a small top-level function, `activeDotOffsetPx`, which takes plain values rather than the `PagerState`. The lambda still reads the state itself, so the reads keep happening at placement and a swipe does not recompose the indicator. The sum of dot width and spacing becomes `dotStepPx`, computed once next to the two values it is made of, because it now serves both the resting offset and the partial shift.

For the quarter-swipe example, the new lines give a resting offset of 32px plus 32 * 1 * 0.25 = 8px, so 40px. At the halfway point the two descriptions of the same position have to agree: page 1 with fraction 0.5 gives 32 + 16 = 48px, and page 2 with fraction -0.5 gives 64 - 16 = 48px. An odd step works too. With a 33px step, `roundToInt` rounds ties upwards, so the results are 33 + 17 = 50px and 66 - 16 = 50px, and there is no one-pixel twitch when the page switches.

With a fraction of 0f the function returns `dotStepPx` times the slot in integer arithmetic, which is the same product as before. That covers both the default mode and a pager at rest with `followSwipe` on, so only the position during a swipe differs. Only the partial shift goes through floating point, and it is rounded before being added. The comments that describe the offset as always moving in whole slots need to mention the new mode.

The function is `internal`, so a plain unit test can check it without composing anything. Such a test should pin the resting product for fraction 0f, the 40px example, the agreement at the halfway point for an even and an odd step, and the three-dot wrap staying at 64px. It should also use an `offsetFor` that fails on invalid pages, to prove that page 0 with a negative fraction and the last page with a positive one never ask for a neighbour.

@@ -2,8 +2,10 @@
  * Draws one outlined dot per page in a row, then stacks a single filled dot on top of that row and
  * shifts it sideways to the slot that offsetFor picks for the current page. The page count comes
  * from pageCount, or from pagerState.pageCount when pageCount is not positive. Dot width and spacing are
- * rounded to whole pixels, so the overlay's offset moves in the same steps as the Row's spacedBy
- * layout.
+ * rounded to whole pixels, so the overlay's slots have the same step as the Row's spacedBy layout.
+ *
+ * By default the filled dot only ever stands on a slot and jumps when the current page changes. With
+ * followSwipe it also takes the positions between two adjacent slots while a page is being swiped.
  */
 package com.zalrolix.fpa.common.view
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A horizontal page indicator for a HorizontalPager.
@@ -42,6 +46,9 @@
  * @param dotHeight The height of each dot.
  * @param spacing The space between each dot.
  * @param shape The shape of the dots.
+ * @param followSwipe Whether the active dot slides along with a swipe instead of jumping when the
+ * current page changes. It only slides between adjacent dots: where [offsetFor] sends two
+ * neighbouring pages to dots further apart, such as on a wrap to the first dot, it still jumps.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -54,7 +61,8 @@
     dotWidth: Dp = 8.dp,
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotWidth,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    followSwipe: Boolean = false
 ) {
     val outlineWidth = 0.5.dp
     val outlineColor = Color.Black.copy(alpha = 0.8f)
@@ -64,6 +72,8 @@
     // The offset below works in integer pixels. For example, 8.dp at density 2 rounds to 16px.
     val dotWidthPx = with(LocalDensity.current) { dotWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
+    // Distance between the left edges of two adjacent dots.
+    val dotStepPx = dotWidthPx + spacingPx
     // CenterStart places the active dot over the row's first slot, so an offset of zero covers dot
     // zero.
     Box(
@@ -88,11 +98,20 @@
 
         // Draw the active dot over the inactive ones
         if (totalPages > 0) {
-            // The offset lambda reads currentPage at placement. With 16px dots, 16px spacing and
-            // offsetFor(2) = 2, x = (16 + 16) * 2 = 64px, which is the left edge of the third dot.
+            // The offset lambda reads the pager state at placement, so a swipe does not recompose the
+            // indicator. The fraction is only read when the dot has to follow the swipe.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset((dotWidthPx + spacingPx) * offsetFor(pagerState.currentPage), 0) }
+                    .offset {
+                        val x = activeDotOffsetPx(
+                            page = pagerState.currentPage,
+                            pageFraction = if (followSwipe) pagerState.currentPageOffsetFraction else 0f,
+                            pagerPageCount = pagerState.pageCount,
+                            dotStepPx = dotStepPx,
+                            offsetFor = offsetFor
+                        )
+                        IntOffset(x, 0)
+                    }
                     .size(width = dotWidth, height = dotHeight)
                     .border(outlineWidth, outlineColor, shape)
                     .background(activeColor, shape)
@@ -100,3 +119,34 @@
         }
     }
 }
+
+/**
+ * Returns the horizontal offset of the active dot in pixels.
+ *
+ * With a step of 32px and offsetFor(2) = 2, page 2 at rest gives 32 * 2 = 64px, which is the left
+ * edge of the third dot. Page 1 with a fraction of 0.25 gives 32 + 8 = 40px.
+ *
+ * @param pageFraction Signed distance from the resting position of [page], positive towards the next.
+ * @param pagerPageCount The number of pages in the pager, which can differ from the number of dots.
+ */
+internal fun activeDotOffsetPx(
+    page: Int,
+    pageFraction: Float,
+    pagerPageCount: Int,
+    dotStepPx: Int,
+    offsetFor: (Int) -> Int
+): Int {
+    val dot = offsetFor(page)
+    val restingOffset = dotStepPx * dot
+    if (pageFraction == 0f) return restingOffset
+
+    // offsetFor is never asked about a page that the pager does not have.
+    val neighbourPage = if (pageFraction > 0f) page + 1 else page - 1
+    if (neighbourPage !in 0 until pagerPageCount) return restingOffset
+
+    // A larger distance means that offsetFor wraps, and sliding would cross the dots in between.
+    val dotDelta = offsetFor(neighbourPage) - dot
+    if (abs(dotDelta) > 1) return restingOffset
+
+    return restingOffset + (dotStepPx * dotDelta * abs(pageFraction)).roundToInt()
+}
